The chronometer overlay can end up partly or wholly off screen. Dragging stops only when the window's top edge reaches the screen height, so almost all of the view can sit below the bottom edge. The offset restored when an overlay opens on another activity is used as it is, with no bounds check. That includes an offset saved on a taller screen or orientation. When an activity handles rotation itself, a window placed low in portrait stays there in landscape. The overlay should always stay fully visible and tappable, so the user can stop the recording.

The overlay is a small window anchored to the top-right corner. Its vertical position is `windowY`, copied into `layoutParams.y`. Two things decide that value today. The move handler adds the finger delta, raises anything below `minY` to `minY`, and lowers anything above `ScreenUtils.getScreenHeight(activity)` to that height. `show()` copies `RecordChronometerManager.savedY` into `windowY` without checking it. After that, nothing ever changes the position except the user's own drag.

The upper bound in the move handler compares the window's top edge with the full screen height. Because gravity is `TOP | RIGHT`, `layoutParams.y` is the distance from the top of the screen to the top of the view. An offset equal to the screen height therefore puts the whole view below the bottom edge. Take a screen height of 2000 and a view that is 29 dp tall, about 80 px at a common density. A drag that ends at 1990 stays at 1990 today, so at most 10 px of the view could be on screen. The correct limit is the screen height minus the view's own height, here 1920.

`show()` has a second gap. The shared offset is written by `updateWindow()` on every update, and `show()` trusts it blindly on the next activity. If that activity is in landscape, or runs in a shorter window, an offset of 1900 saved in portrait lies far beyond a landscape height of around 1080. The overlay opens out of reach, and `updateWindow()` writes that same bad value back to `savedY`, so the problem passes on to the next activity. A low value has the same issue. The shared field probably starts at 0 before anyone drags, so the first overlay opens at 0, which is above `minY`. The drag handler would never allow that offset.

The third gap is rotation without recreation. If an activity declares that it handles orientation changes itself, it keeps its overlay instance. Nothing re-checks `windowY` when the screen gets shorter. The window keeps asking for an offset that may now be below the bottom edge. The only way to stop the recording is to tap the overlay, so an unreachable overlay is a real problem.

I want one rule for a valid offset, used everywhere the offset enters the class. I'll write a private `clampY(int)`. It returns `minY` for anything smaller. It takes the screen height minus `layoutParams.height` as the upper bound, and returns that bound for anything larger. `layoutParams.height` is already in pixels, because `createLayoutParams` converted it with `dp2px`, so it can be subtracted directly from the pixel screen height. The screen may be too short to fit `minY` plus the view height, or `getScreenHeight` may report something odd like 0. In that case the upper bound falls below `minY`. I let `minY` win there, so the result is always at least `minY` and the method never returns a negative offset.

The move handler then becomes a single assignment through `clampY`. Its behaviour is the same as today for everything between `minY` and the new upper bound. The only change is that the view can no longer be pushed past the bottom. The comment above that block quotes example numbers that will now be wrong, so I'll update it. With a screen of 2000 and a view of 80, a sum of 10 still becomes 20, but 2100 now becomes 1920 instead of 2000. The field comment on `windowY` says the move handler keeps it between `minY` and the screen height. That is no longer the whole story, so it needs rewording too.

In `show()` the restored value goes through `clampY` before it reaches `showText` and `updateWindow`. This takes care of both the saved value from a taller screen and the probable initial 0. It also means the value written back to `savedY` is always a clamped one, so a bad offset no longer spreads from overlay to overlay. Whether `savedY` really starts at 0 is something I still have to check in the manager, but the clamp is right either way.

One alternative is to clamp inside `updateWindow()` itself, since every position change passes through there. I prefer clamping where the value is produced. `updateWindow()` also decides between `addView` and `updateViewLayout`, and I need a caller that can first check whether the view is attached at all, which I explain below. Keeping `updateWindow()` as a plain apply step fits that better. Another option is to clamp inside the manager before it stores `savedY`. But the manager does not know this overlay's pixel height, and a value that is valid on one screen is not valid on another. The check has to happen where the target screen is known.

For rotation I'll register a `View.OnLayoutChangeListener` on the activity's decor view. The decor view is laid out again with new bounds whenever the activity's window changes size, and the overlay class already holds the activity. The listener ignores layouts where the height has not changed, so ordinary relayouts during recording cost nothing.

The listener also does nothing when the view or params are null after `release()`, or when the view is not attached. That attachment check matters. `updateWindow()` adds the view if it is not attached. After a tap has removed the window through `hideChronometer()`, a later layout of the activity must not silently bring the overlay back. When the listener does run and the clamped value differs from `windowY`, it stores the new value and calls `updateWindow()`. That call still refuses to act on a finishing activity and still records the result in `savedY`.

I'll register the listener in the constructor, right after the layout params are built, and unregister it in `release()` after `removeView()`. Without the removal, the decor view would keep a reference to a released overlay for the activity's whole life. The listener would also reach into nulled fields; it guards against those, but the leak is reason enough. The constructor already calls `activity.getWindow()` inside `createLayoutParams` on newer platforms, so using the window there adds no new assumption. In `release()` I still check the activity and window before using them, because `release()` may be called late in teardown.

There are a few cases I have to get right. A drag that reaches the lower bound and keeps going should stay pinned there, not jitter. The handler sets `lastY` to the raw finger position on every tracked move, and `clampY` returns the same bound each time, so the window simply stays put. A `ScreenUtils.getScreenHeight` that reflects the current orientation is what makes the rotation path useful. It probably does, since the drag handler already relies on it for the current screen. If it reports the physical portrait height even in landscape, the upper bound will be too generous, and that would need checking. Nothing here changes the tap path, the alpha, the size or the flags. Callers keep using the constructor, `setListener`, `show`, `updateText` and `release` exactly as before.

A test should pin down `clampY` at its edges with a known screen height and view height. Those are: a value below `minY`, a value exactly at the upper bound, one pixel above it, and a screen too short for the view, where the result must be `minY`. It should also check that `show()` moves a saved offset that is too large, for example 1900 on a 1080 screen with an 80 px view, to 1000, and that `savedY` is then 1000. It should check that a saved 0 becomes 20. Finally, a layout change on the decor view while the overlay is hidden must not add the window again.

@@ -31,8 +31,8 @@
     private RecordChronometerView chronometerView;
 
     /**
-     * Vertical offset in pixels from the top edge, copied into layoutParams.y; the move handler
-     * keeps it between minY and the screen height.
+     * Vertical offset in pixels from the top edge, copied into layoutParams.y; clampY() keeps it
+     * between minY and the lowest offset at which the whole view still fits on the screen.
      */
     private int windowY = 0;
     private WindowManager.LayoutParams layoutParams;
@@ -79,7 +79,34 @@
         touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
 
         layoutParams = createLayoutParams(w, h);
-    }
+
+        // Watches the activity's own window so a change of height, such as a rotation the
+        // activity handles itself, moves the overlay back onto the screen.
+        this.activity.getWindow().getDecorView().addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    /**
+     * Re-clamps the position when the activity's window changes height. Does nothing while the
+     * view is detached, so a window removed by a tap is not added again by a later layout.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (chronometerView == null || layoutParams == null
+                    || !chronometerView.isAttachedToWindow()) {
+                return;
+            }
+            int clamped = clampY(windowY);
+            if (clamped != windowY) {
+                windowY = clamped;
+                updateWindow();
+            }
+        }
+    };
 
     /**
      * 触摸事件的处理
@@ -128,17 +155,9 @@
                         return false;
                     }
 
-                    // Clamped after adding, e.g. with a screen height of 2000 a result of 10
-                    // becomes 20 and 2100 becomes 2000.
-                    windowY = (int) (windowY + dy);
-
-                    if (windowY < minY) {
-                        windowY = minY;
-                    }
-                    int max = ScreenUtils.getScreenHeight(activity);
-                    if (windowY > max) {
-                        windowY = max;
-                    }
+                    // Clamped after adding, e.g. with a screen height of 2000 and a view height of
+                    // 80 a result of 10 becomes 20 and 2100 becomes 1920.
+                    windowY = clampY((int) (windowY + dy));
 
                     updateWindow();
 
@@ -248,6 +267,9 @@
      */
     public void release() {
         removeView();
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(decorLayoutListener);
+        }
 
         chronometerView = null;
         layoutParams = null;
@@ -292,6 +314,27 @@
 
     }
 
+    /**
+     * Keeps an offset inside the screen: not above minY and not so low that the bottom of the
+     * view passes the bottom edge. When the screen is too short for both, minY wins.
+     */
+    private int clampY(int y) {
+        int max = ScreenUtils.getScreenHeight(activity);
+        if (layoutParams != null) {
+            max -= layoutParams.height;
+        }
+        if (max < minY) {
+            max = minY;
+        }
+        if (y < minY) {
+            return minY;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
+    }
+
     public void show(String text) {
         if (activity.isFinishing()) {
             Logger.logValue("show chronometer 当前finish =", activity);
@@ -299,7 +342,9 @@
         }
 
         //恢复上次保存的位置
-        windowY = RecordChronometerManager.savedY;
+        // The saved offset may come from a taller screen or from before any drag, so it is
+        // clamped to this screen before use.
+        windowY = clampY(RecordChronometerManager.savedY);
         showText(text);
         updateWindow();
     }
